When a loader is built without connection settings, or with settings whose user name is empty or only spaces, loading a plain http URL goes wrong. With no proxy and no settings it fails with a NullPointerException. A blank user name is treated as real credentials and needlessly reroutes the request. Missing settings should mean "no credentials", blank user names should be ignored, and a proxy alone should still be honoured.

Today openConnection decides whether to reroute a plain http request with `proxy != null || connSettings.getAuthUserName() != null`. The comment above it states the assumption that connSettings is non-null whenever proxy is null. Nothing enforces this. Every constructor funnels into init, which stores both values as given. So a loader made with a null proxy and null settings throws a NullPointerException on the first http fetch, deep inside content loading rather than at construction. The test is also a bare null check, so a user name of "" or "   " counts as credentials. Such a value probably comes from an unset form field or tag attribute.

I want one private helper next to init that answers "are there credentials worth sending". It returns false when connSettings is null, when the user name is null, and when the trimmed user name is empty. openConnection uses it in place of the raw call. I prefer this to rejecting null settings in the constructors. Throwing there would change construction for every caller, and the loader that reads a local file already passes a null proxy. Treating missing settings as "no credentials" keeps existing good calls identical and only changes cases that crash or reroute for nothing today.

There is one more case once null settings are allowed: a proxy with no settings while useIce is false. The coldfusion branch hands connSettings to setCurrentConnectionSettings before building its connection. That connection probably takes its proxy from those settings, since callers derive the proxy from the settings object. With null settings it would have nothing to work from. The ice connection takes the proxy directly, so I route this case there, and I update the branch comment to say so. If connSettings is null and the branch is taken at all, the proxy must be non-null, because the helper returns false for null settings. So the ice branch always has a proxy to set in that case.

Examples for an http URL. Proxy null and settings null: today a NullPointerException; afterwards super.openConnection. Proxy null and settings with user name "": today the coldfusion connection with those settings; afterwards super.openConnection, as for no credentials. Proxy set, settings null, useIce false: today setCurrentConnectionSettings(null) and a coldfusion connection; afterwards an ice connection carrying the proxy. Proxy null with user name "bob" still goes to the coldfusion path unchanged. Any https URL still goes to the superclass as before.

Tests should pin these cases down. Null proxy with null settings must not throw and must use the superclass. Whitespace-only user names must not reroute. A proxy without settings must yield the ice connection with that proxy set. A real user name must still reach the coldfusion connection in both the proxy and no-proxy cases.

@@ -32,6 +32,18 @@
     private void init(Proxy _proxy, URLConnectionSettings _connSettings) {
         proxy = _proxy;
         connSettings = _connSettings;
+    }
+
+    /**
+     * Returns true when connSettings carries a user name worth sending. Missing settings, a null
+     * user name and a user name that is empty or only whitespace all count as no credentials.
+     */
+    private boolean hasCredentials() {
+        if (connSettings == null) {
+            return false;
+        }
+        String user = connSettings.getAuthUserName();
+        return user != null && user.trim().length() > 0;
     }
 
     public CFContentLoader(String url, String contentType, Proxy _proxy,
@@ -90,12 +102,12 @@
         String protocol = url.getProtocol();
 
         // Only plain http is rerouted. https always uses the superclass, even with a proxy or
-        // credentials. When proxy is null, connSettings must be non-null.
-        if (protocol.equalsIgnoreCase("http")
-                && (proxy != null || connSettings.getAuthUserName() != null)) {
-            if (useIce) {
+        // credentials. connSettings may be null, and a blank user name counts as no credentials.
+        if (protocol.equalsIgnoreCase("http") && (proxy != null || hasCredentials())) {
+            if (useIce || connSettings == null) {
                 // The ice connection receives only the proxy. Credentials in connSettings are not
-                // applied on this path.
+                // applied on this path. It is also used when there are no settings to hand to the
+                // coldfusion connection; the proxy is then the only thing to apply.
                 URLConnection conn = new HttpURLConnection(url);
                 if (proxy != null) {
                     ((HttpURLConnection) conn).setProxy(proxy);
